When a player withdraws diamonds or emeralds with /balance withdraw and their inventory can't hold all of them, the items that don't fit are correctly returned to their balance. The chat message still says the full amount was withdrawn, though. A player with a full inventory who asks for 10 diamonds is told "Withdrew 10 diamonds" but receives nothing, and their balance is unchanged. The message should report what actually happened: a full withdrawal, a partial one showing how many items arrived and how many stayed in the balance, or none at all when nothing fit.

Both currency branches in `perform` do the same thing. They lower the stored balance by the requested amount and build one `ItemStack` of that size. They pass it to `player.getInventory().addItem`, then loop over the returned map and credit each leftover stack back with `addDiamonds` or `addEmeralds`. The balance bookkeeping is right, and the comment above the loop says so. The problem is the line after the loop. It always sends "&6Withdrew &f" + args[2] + "&6 diamonds." (or "&6 emeralds."), so it quotes the requested amount no matter how much `addItem` refused.

Take a diamond balance of 30 and the command "/balance withdraw diamond 10", with room for only 4 diamonds. Today the balance is set to "20.0", 10 diamonds are offered, 6 come back and are credited, so the balance ends at 26. The player reads "Withdrew 10 diamonds." With a completely full inventory, all 10 come back, the balance returns to 30, and the message still claims 10 were withdrawn. The player sees a confirmation for items that never arrived.

The data needed is already in the loop. Each `left.getAmount()` is the count that did not fit. In both branches I keep a running `returned` total inside the loop, next to the existing credit call. The amount delivered is the parsed request minus `returned`. I leave the order of the balance operations alone: set the reduced balance, add items, credit leftovers. This stays a fix to the report only, with no change to how the balance is stored.

The wording would be identical in both branches apart from the currency name, and there are three outcomes, so I move it into one private helper on the class. It takes the player, the plural currency name, the requested count and the returned count. It chooses among three messages. If nothing was delivered, it sends a red message saying the inventory is full and no diamonds or emeralds were withdrawn. If some were delivered and some returned, it says how many of the requested amount were withdrawn and how many stayed in the balance. Otherwise it sends the same "Withdrew N diamonds." style message as today. A single helper keeps the two branches from drifting apart. I make it private, so nothing outside the class depends on it. The only outside use I know of is `BalanceCommand`, which constructs the subcommand, and that is unaffected.

With the new lines, the room-for-4 example reads "Withdrew 4 of 10 diamonds. 6 stayed in your balance because your inventory is full." The full-inventory example reads "Your inventory is full. No diamonds were withdrawn." When everything fits, the text is unchanged with one small difference: the number is now the parsed integer, not the raw argument. "+10" or "010" now prints as 10. That matches what was actually handed out, and it is the only change a fully successful withdrawal would show.

I treat `delivered <= 0` as the nothing-fit case instead of testing for exactly zero. The guard above the block already ensures the request is positive. `returned` should never exceed it, but the defensive comparison costs nothing. Oversized requests, such as more than one stack's worth, are probably split by `addItem` across slots. Whatever does not fit comes back through the same map, so the sum in the loop stays correct whether it returns one stack or several.

Other gaps stay as they are because they are separate concerns. One is the silent rejection of zero, negative or unaffordable amounts, which its comment already documents. Another is the repeated `Integer.parseInt(args[2])` calls. I also extend the class Javadoc so it says that items that do not fit stay in the balance and that the message reports the actual count. The existing comment above the loop remains true as written.

A test should pin down three cases for each currency. With enough free space, the full message appears and the balance drops by the request. With partial space, the message names the delivered and returned counts, and the balance equals the original minus the delivered count. With a full inventory, the no-withdrawal message appears and the balance equals the original.

@@ -10,6 +10,8 @@
 
 /**
  * Turns stored diamonds or emeralds back into items, e.g. "/balance withdraw diamond 10".
+ * Items that do not fit in the inventory stay in the balance, and the message reports how many
+ * were actually handed out.
  */
 public class BalanceWithdraw extends BalanceSubCommand {
     @Override
@@ -50,10 +52,12 @@
                     itemStack.setAmount(Integer.parseInt(args[2]));
                     // addItem returns the items that did not fit in the inventory. They are
                     // credited back, so a full inventory keeps its balance.
+                    int returned = 0;
                     for (ItemStack left : player.getInventory().addItem(itemStack).values()) {
                         AndiesVaultBalance.addDiamonds(String.valueOf(left.getAmount()), player);
+                        returned += left.getAmount();
                     }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Withdrew &f" + args[2] + "&6 diamonds."));
+                    sendWithdrawResult(player, "diamonds", Integer.parseInt(args[2]), returned);
                 }
             } else if (args[1].equalsIgnoreCase("emeralds") || args[1].equalsIgnoreCase("emerald")) {
                 if (Integer.parseInt(args[2]) > 0 && Integer.parseInt(args[2]) <= AndiesVaultBalance.getEmeralds(player)) {
@@ -61,12 +65,27 @@
                     AndiesVaultBalance.setEmeralds(String.valueOf(aftermath), player);
                     ItemStack itemStack = new ItemStack(Material.EMERALD);
                     itemStack.setAmount(Integer.parseInt(args[2]));
+                    int returned = 0;
                     for (ItemStack left : player.getInventory().addItem(itemStack).values()) {
                         AndiesVaultBalance.addEmeralds(String.valueOf(left.getAmount()), player);
+                        returned += left.getAmount();
                     }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Withdrew &f" + args[2] + "&6 emeralds."));
+                    sendWithdrawResult(player, "emeralds", Integer.parseInt(args[2]), returned);
                 }
             }
         }
     }
+
+    // Tells the player how many items actually reached the inventory. Anything that did not fit
+    // has already been credited back to the balance.
+    private void sendWithdrawResult(Player player, String currency, int requested, int returned) {
+        int delivered = requested - returned;
+        if (delivered <= 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full. No " + currency + " were withdrawn."));
+        } else if (returned > 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Withdrew &f" + delivered + "&6 of &f" + requested + "&6 " + currency + ". &f" + returned + "&6 stayed in your balance because your inventory is full."));
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Withdrew &f" + requested + "&6 " + currency + "."));
+        }
+    }
 }
